A mistake in the circle recipe table goes unnoticed today. If two rows use the same catalysts, the later circle silently takes the earlier one's place. A row with the wrong number of catalysts, a catalyst name that has no powder, or a circle entered twice is accepted just as quietly. Setup should stop with an error that names the offending circle and its catalysts. Other code should never see a partly filled set of recipes after such a failure. The existing recipes, their order and cloth flags, and repeated initialisation must work as before.

The table is written by hand, one row per circle, and nothing checks it. In the present `add`, the key is built with `makeRecipe`, then `recipes.put` and `needsCloth.put` run, and the return value of each put is ignored. The javadoc above it admits that a second row with an equal key replaces the first circle and its flag. So the rule that combinations are unique exists only as a sentence that the next person adding a circle has to read and obey.

Take `powerConsolidation`, which is made from two `POWDERED_DIAMOND` and one `POWDERED_EMERALD` with cloth set to false. Suppose someone adds a new circle with true, `POWDERED_EMERALD`, `POWDERED_DIAMOND`, `POWDERED_DIAMOND`. The order differs, but the key is equal because the list is unordered. Today the new block lands in `recipes` under that key, the flag becomes true, and `powerConsolidation` has no recipe at all. The player sees a missing circle and nothing points to the row responsible. With the check in place, the second row throws an `IllegalStateException` whose text gives the new block, its three catalyst names and the block that already holds them.

Other slips pass just as easily. The varargs parameter takes any number of names, so a row with only `POWDERED_ENDER`, `POWDERED_ENDER` compiles and stores a two-element key, although a circle takes three catalysts. Under the new rule its length of 2 is compared with 3 and the row is refused. A catalyst name with no entry in `ingredients` is also stored today; the recipe viewer then looks up the item for that name and gets null. That becomes an error as well, and it names the catalyst.

The last slip is a copied row whose catalysts were changed but whose block was not. The table is meant to hold one entry per circle, and such a row gives one circle two recipes while the intended circle gets none. I treat that as an error too. It does rule out alternative recipes for one circle, but the table describes itself as one entry per circle, so I would rather make that explicit than let a copying mistake look like a feature.

The obvious small fix is to look at what `recipes.put` returns and throw if it is a different block. I don't want that, because `recipes` is public and mutable and outlives a single run. One of the tests puts its own entry into it, and any code that overrides a circle and then calls `init` again currently gets the standard entry back. Checking against the public map would turn that into a failure and blame a row that is perfectly correct. The question is whether the rows agree with each other, so they should be compared only with rows of the same run.

There is also the matter of what remains after a failure. The JEI plugin calls `init` only when `recipes` is empty. If `add` wrote straight to the public maps and threw halfway, the map would be non-empty but incomplete, and the plugin would accept it as finished. So I want the rows collected privately and copied across only after the last one has passed.

That calls for somewhere to keep one run's rows. Static scratch maps would have to be cleared at the start of each run and would still hold leftovers after an exception. A separate builder type would work, but every row would then have to be called through it, which touches the whole table for no gain. Instead I let an instance of `MahoujinRecipeRegistrar` itself stand for one run: two private instance maps, `add` as an instance method, and the rows in a private instance method. The rows then read exactly as they do now, and a failed run's maps simply go out of reach with the instance.

`init` stays public, static and free of parameters, so the setup listener and the JEI plugin call it as before. It fills `ingredients` first, which the unknown-name check depends on, then builds the rows, then does two `putAll` calls. `ingredients` is still written directly, so after a rejected row it is filled while `recipes` and `needsCloth` keep what they had. That is harmless, as the map only gives names to items.

Order survives because the private maps are `LinkedHashMap`s too, and `putAll` walks them in the order the rows were added. Running `init` a second time starts with empty private maps, so no row collides with its own earlier self, and the copy puts equal entries over the old ones. Entries that other code has put under keys outside the table are left alone, as they are now.

`makeRecipe` must stay free of checks. Callers use it to build keys from whatever they find, and a test builds one from a name that no powder has. Only rows of the table are held to the rules, so the validation belongs in `add`. One assumption remains to be checked: `UnorderedList` has to count repeats when it compares, so that two golds and an iron differ from two irons and a gold. It very probably does, since the lookups depend on it, but if it did not, the new check would reveal that at setup.

A few comments need to follow. The javadoc on the maps says that `add` writes to both, which will be the job of `init`. The overview at the top should say that rows are checked and published together, and the javadoc of `init` should state what happens when a row is wrong.

For tests, I would pin that clearing the maps and calling `init` gives twenty entries in both, one without cloth and nineteen with it, and that a second call changes neither size nor order. Another should overwrite the `powerConsolidation` entry with some other block, call `init`, and expect the standard circle back without an exception, since that separates the per-run check from the naive one. The refusals are harder to reach because `add` is private, and I don't think widening it for that is worthwhile: every start of the game runs all the real rows through the checks.

@@ -1,7 +1,9 @@
 /*
- * Holds the circle recipe table: init fills the catalyst-name-to-item map and then, through add,
- * one entry per circle in two parallel maps keyed by the same UnorderedList, one giving the block
- * and one the cloth flag. All three are public static maps that other code reads. Since add and
+ * Holds the circle recipe table: init fills the catalyst-name-to-item map and then one entry per
+ * circle in two parallel maps keyed by the same UnorderedList, one giving the block and one the
+ * cloth flag. All three are public static maps that other code reads. An instance of the class is
+ * one run of init: add checks each row against the rows before it and keeps it in the instance,
+ * and init copies the rows to the public maps once all of them have passed. Since add and
  * the ingredient lines call holders' get, init must run after the block and item registries fire,
  * which the mod does at common setup.
  */
@@ -36,14 +38,24 @@
     public static final String POWDERED_IRON = "powdered_iron";
     public static final String POWDERED_QUARTZ = "powdered_quartz";
 
+    /** How many catalysts each row of the table must name. */
+    private static final int CATALYSTS_PER_CIRCLE = 3;
+
     /**
-     * Insertion order is kept, so iterating lists circles in init's order; add puts into recipes
-     * and needsCloth together with the same key.
+     * Insertion order is kept, so iterating lists circles in the table's order; init puts into
+     * recipes and needsCloth together with the same keys.
      */
     public static final Map<UnorderedList, BlockBase> recipes = new LinkedHashMap<>();
     public static final Map<UnorderedList, Boolean> needsCloth = new LinkedHashMap<>();
     /** The item of each catalyst name. */
     public static final Map<String, Item> ingredients = new LinkedHashMap<>();
+
+    /** The rows of this run that have passed the checks, not yet seen by other code. */
+    private final Map<UnorderedList, BlockBase> circles = new LinkedHashMap<>();
+    private final Map<UnorderedList, Boolean> cloths = new LinkedHashMap<>();
+
+    private MahoujinRecipeRegistrar() {
+    }
 
     /**
      * Public so callers can build a key from the catalysts they find and look it up in recipes and
@@ -55,7 +67,8 @@
 
     /**
      * Running it again only puts equal entries over the old ones, since every key and value
-     * repeats.
+     * repeats. A faulty row throws an IllegalStateException, and recipes and needsCloth then stay
+     * as they were.
      */
     public static void init() {
         ingredients.put(POWDERED_DIAMOND, ModItems.powderedDiamond.get());
@@ -66,6 +79,14 @@
         ingredients.put(POWDERED_IRON, ModItems.powderedIron.get());
         ingredients.put(POWDERED_QUARTZ, ModItems.powderedQuartz.get());
 
+        MahoujinRecipeRegistrar run = new MahoujinRecipeRegistrar();
+        run.addCircles();
+        recipes.putAll(run.circles);
+        needsCloth.putAll(run.cloths);
+    }
+
+    /** The table itself, one row per circle. Needs ingredients to be filled. */
+    private void addCircles() {
         // The only recipe with cloth set to false; the nineteen below all need spell cloth.
         add(ModBlocks.powerConsolidation, false, POWDERED_DIAMOND, POWDERED_DIAMOND, POWDERED_EMERALD);
 
@@ -93,12 +114,28 @@
     }
 
     /**
-     * Each catalyst combination must be unique: a second add with an equal key replaces the first
-     * circle and cloth flag in both maps.
+     * Each circle and each catalyst combination may appear once in a run. Rows are compared only
+     * with this run's rows, so whatever the public maps already hold never makes a row fail.
      */
-    private static void add(Supplier<? extends BlockBase> circle, boolean cloth, String... catalysts) {
+    private void add(Supplier<? extends BlockBase> circle, boolean cloth, String... catalysts) {
+        BlockBase block = circle.get();
+        String row = "Circle recipe " + block + " from " + String.join(" + ", catalysts);
+        if (catalysts.length != CATALYSTS_PER_CIRCLE) {
+            throw new IllegalStateException(row + " must name " + CATALYSTS_PER_CIRCLE + " catalysts");
+        }
+        for (String catalyst : catalysts) {
+            if (!ingredients.containsKey(catalyst)) {
+                throw new IllegalStateException(row + " uses " + catalyst + ", which has no powder item");
+            }
+        }
+        if (circles.containsValue(block)) {
+            throw new IllegalStateException(row + " gives the circle a second recipe");
+        }
         UnorderedList recipe = makeRecipe(catalysts);
-        recipes.put(recipe, circle.get());
-        needsCloth.put(recipe, cloth);
+        if (circles.containsKey(recipe)) {
+            throw new IllegalStateException(row + " has the same catalysts as " + circles.get(recipe));
+        }
+        circles.put(recipe, block);
+        cloths.put(recipe, cloth);
     }
 }
